When OTP verification is rejected on the profile edit screen, the server message replaces the did-not-receive hint and is tinted pink, but nothing here takes that tint off again. A later no-internet result shows the ordinary hint in error pink, and a retry keeps the old rejection message on display while it is loading. If the server sends no message, the label is simply blank. The label should show an error only while that error applies. A new attempt or a lost connection should bring back the hint in its normal colour, and so should a rejection without a message.

The ERROR branch writes `value.message` into `tvDidNotReceiveLabel` and sets its text colour to `error_pink`. The INTERNET branch puts the `did_nt_receive_otp` string back but never touches the colour, and the LOADING branch only calls `resetOtpView()`. So the label has two pieces of state, text and colour, and the collector sets both on an error but undoes only the text, and only in one branch.

It is possible that `resetOtpView()` does something to the label as well, and that should be checked in the activity. The INTERNET branch suggests it does not, because it calls `resetOtpView()` and still has to restore the hint itself on the next line. Calling my restore after `resetOtpView()` is right in either case, since the collector then has the last word on the label.

Take a rejection with the message "Wrong code", followed by a retry without a connection. Under the present lines the label reads "Wrong code" in pink, still reads that if LOADING arrives for the retry, and on INTERNET becomes the hint, still in pink. With the new lines LOADING already brings the hint back in the colour it had before the rejection, and INTERNET leaves it that way. A second example is an error whose message is null: today the label becomes empty, while afterwards it shows the hint in its normal colour and the OTP view still carries the error mark through `showError()`.

For the colour to go back to, I could name a colour resource, but nothing in this code says which one the label normally uses, and a guess would drift from the layout. Reading `textColors` from the label just before the first tint avoids that, and it keeps a full `ColorStateList` rather than one flat value. I don't want to read it when the collector is constructed, because that would touch the binding as soon as collection starts, whereas today the binding is first needed when a value arrives. Reading it on the first error keeps that timing.

The saved colours also tell me whether an error message is on display: `hintTextColors` is null when there is none. That matters when two errors arrive with no LOADING between them. The second must not save the label's colours again, since by then they are the error pink and the hint would be restored in pink for good. So the colours are saved only when the field is null, and `showHint()` sets it back to null once they are restored.

LOADING needs some care, because it does not touch the label text today and the flow may well deliver it before any error has happened. I restore the hint there only when `hintTextColors` is set, so a first attempt leaves the label alone. INTERNET keeps writing the hint text every time, as it does now, and restores the colour if one was saved. The toast and the `setLoadingState(false)` call after it stay as they are.

I treat a blank message like a null one, since whitespace tells the user just as little as an empty label. Putting the label work into two private functions is worthwhile because three branches now need the hint restored, and text and colour should always change together. The collector is created once per `run()`, and the activity starts `run()` from its `lifecycleScope`, so a field on the collector lives as long as the collection and a recreated screen starts with a fresh one. The comment at the top that describes loading and no-internet has to change to match.

A test should send the collector ERROR with a message and then LOADING, and check that both the text and the original colours are back. It should also cover ERROR, ERROR, INTERNET, which fails if the pink is ever saved as the normal colour, then ERROR with a null message, which should give the hint untinted, and finally LOADING as the very first value, which should leave the label's text unchanged by the collector.

@@ -2,12 +2,14 @@
  * Handles results of the OTP verification request from the view model's verifyOtpFlow. run
  * collects the flow with a ProfileDetailResendCollector whose emit branches on the Resource
  * status. Success closes the screen, and for flowType 1 it logs the user out first. Error marks
- * the OTP view and shows the server message. Loading and no-internet reset the OTP view, and
- * no-internet also restores the hint text.
+ * the OTP view and shows the server message, or the hint when there is none. Loading and
+ * no-internet reset the OTP view and take a shown error message off again, which puts the hint
+ * back in its own colour.
  */
 package app.profile2
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.utils.AppUtils
@@ -25,6 +27,10 @@
         activity.viewModel.verifyOtpFlow.collect(ProfileDetailResendCollector(activity))
     }
     class ProfileDetailResendCollector(private val activity: ProfileDetailEditActivity) : FlowCollector<Resource<*>> {
+        // The colours the hint label had before an error message tinted it. Null while no error
+        // message is on display.
+        private var hintTextColors: ColorStateList? = null
+
         override suspend fun emit(value: Resource<*>) {
             when (value.status) {
                 Resource.Status.SUCCESS -> {
@@ -50,19 +56,42 @@
                     activity.setLoadingState(false)
                     activity.binding.otpView.showError()
                     activity.clearOtpInput()
-                    // The server message replaces the did-not-receive hint and is tinted error
-                    // pink. A null message leaves the label empty.
-                    activity.binding.tvDidNotReceiveLabel.text = value.message
-                    activity.binding.tvDidNotReceiveLabel.setTextColor(ContextCompat.getColor(activity, R.color.error_pink))
+                    showErrorMessage(value.message)
                 }
-                Resource.Status.LOADING -> activity.resetOtpView()
+                Resource.Status.LOADING -> {
+                    activity.resetOtpView()
+                    // A new attempt is running, so the message of the last one no longer applies.
+                    if (hintTextColors != null) showHint()
+                }
                 Resource.Status.INTERNET -> {
                     activity.resetOtpView()
-                    activity.binding.tvDidNotReceiveLabel.text = activity.getString(R.string.did_nt_receive_otp)
+                    showHint()
                     AppUtils.showToast(activity.applicationContext, "Please connect to internet", Toast.LENGTH_SHORT)
                     activity.setLoadingState(false)
                 }
             }
         }
+
+        // The server message replaces the did-not-receive hint and is tinted error pink. A null
+        // or blank message shows the hint instead.
+        private fun showErrorMessage(message: CharSequence?) {
+            if (message.isNullOrBlank()) {
+                showHint()
+                return
+            }
+            val label = activity.binding.tvDidNotReceiveLabel
+            // After two errors in a row the label is already pink, so its colours are saved once.
+            if (hintTextColors == null) hintTextColors = label.textColors
+            label.text = message
+            label.setTextColor(ContextCompat.getColor(activity, R.color.error_pink))
+        }
+
+        // Puts the hint text back, along with the label's own colours if an error tinted it.
+        private fun showHint() {
+            val label = activity.binding.tvDidNotReceiveLabel
+            label.text = activity.getString(R.string.did_nt_receive_otp)
+            hintTextColors?.let { label.setTextColor(it) }
+            hintTextColors = null
+        }
     }
 }
